Code that needs a case number for one of these enums has to reach into the shared tables and index them by hand with the constant's ordinal. That spreads the ordinal-indexing convention to every caller. It also means every caller touches the arrays directly. Nothing states plainly that 0 means "no case for this constant".

I would like a direct way to ask for the case number of a PlayOrder, PlaylistStatus, PlaybackState or RepeatMode value. The answer should be the same number the tables hold today, with 0 for an unset slot. The existing tables must stay available and keep their contents.

The class builds four int tables when it loads: playOrderMap, playlistErrorMap, playbackStateMap and repeatModeMap. Each table is sized to its enum's values() and filled at the ordinals of the constants it knows. A constant that is missing at run time throws NoSuchFieldError inside its own try, so only that slot stays 0. The header comment already describes the reading rule: a table is read at a constant's ordinal, so PlaybackState.Paused gives 4 and RepeatMode.OFF gives 1.

The gap is that this rule exists only as prose. Every reader of a table has to repeat map[constant.ordinal()] and has to know which table belongs to which enum. The types do nothing to stop a PlaybackState ordinal from being used to index repeatModeMap. With three and four entries those indexes would even be in range, and the lookup would quietly return the wrong number. The meaning of 0 is also only a remark in a comment.

I want one typed entry point per enum, each taking exactly that enum's type. PlayOrder goes to playOrderMap, PlaylistStatus to playlistErrorMap, PlaybackState to playbackStateMap and RepeatMode to repeatModeMap. Each returns what the table holds at that constant's ordinal. All four share one private helper that does the actual read, so the ordinal rule lives in a single line. The helper takes an Enum<?>, which every enum type is, so it needs no import or outside dependency.

The other approach the code suggests is to make the four arrays private and force all access through the new methods. That would stop callers from writing into the tables too. But the fields are package-visible static finals today, and other code in the package probably reads them directly. Narrowing them would break that code for no gain in this task, so the fields stay exactly as they are. Another option is a single generic lookup keyed by Class. That would bring back the mismatch problem the typed methods are meant to remove, so I prefer four small, explicit methods.

The static initializer itself does not change. Each assignment keeps its own try, tables are still sized from values(), and slot contents are unchanged. The new methods read the same arrays after class initialization, so they cannot see a half-filled table. The first call to any of them triggers the same static block that reading a field does today.

For example, playbackStateCase(PlaybackState.Paused) reads playbackStateMap at Paused's ordinal and returns 4, the value the table already stores there. repeatModeCase(RepeatMode.OFF) returns 1. For a constant whose assignment failed with NoSuchFieldError, the slot was never written, so the method returns 0, just as indexing the table by hand does today. Passing null reaches constant.ordinal() and throws NullPointerException. That is the same outcome a caller gets now by writing table[value.ordinal()] with a null value, so I add no special handling.

The header comment needs one more sentence saying that the tables can be read through the typed methods and that 0 comes back for an unset slot. The existing description stays true, and the comment inside the static block about per-slot failure is unaffected. Each method gets a one-line doc comment stating what it returns, including the 0 case.

A test should check, for every constant the static block names, that the accessor returns the listed number: SEQUENTIAL 1 and SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3; Preparing 1 through Paused 4; OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. It should also check that each accessor agrees with direct indexing of its table for every value of the enum. Any PlaylistStatus constant outside the three error states should give 0.

@@ -2,6 +2,8 @@
  * Builds four lookup tables once, when the class loads, that turn enum constants into small case
  * numbers. Each table is read at a constant's ordinal, so PlaybackState.Paused gives 4 and
  * RepeatMode.OFF gives 1. Each table is as long as its enum, and any slot not set below stays 0.
+ * The typed lookup methods below read the matching table for a constant of their own enum, so
+ * callers need not index by ordinal themselves; they return 0 for a constant with no case.
  */
 package com.fennora.aghanychar9ya;
 
@@ -10,6 +12,11 @@
     static final int[] playlistErrorMap;
     static final int[] playbackStateMap;
     static final int[] repeatModeMap;
+
+    /** Returns the case number stored for the constant in the given table, or 0 if unset. */
+    private static int caseOf(int[] map, Enum<?> constant) {
+        return map[constant.ordinal()];
+    }
 
     static {
         // Each assignment has its own try, so a constant that is missing at run time throws
@@ -67,4 +74,24 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Returns the case number for the given play order, or 0 if it has none. */
+    static int playOrderCase(PlayOrder order) {
+        return caseOf(playOrderMap, order);
+    }
+
+    /** Returns the case number for the given playlist status, or 0 if it has none. */
+    static int playlistErrorCase(PlaylistStatus status) {
+        return caseOf(playlistErrorMap, status);
+    }
+
+    /** Returns the case number for the given playback state, or 0 if it has none. */
+    static int playbackStateCase(PlaybackState state) {
+        return caseOf(playbackStateMap, state);
+    }
+
+    /** Returns the case number for the given repeat mode, or 0 if it has none. */
+    static int repeatModeCase(RepeatMode mode) {
+        return caseOf(repeatModeMap, mode);
+    }
 }
